The group details list always shows every member of a group, so finding one person in a large group means scrolling through all the rows. Let the fragment narrow the person rows to the members that meet a condition it chooses, and lift that condition again. The header cell must stay in place whatever the condition is. A tap must still report the member's position in the full member list. A condition must survive a data refresh, and the fragment should be able to tell when no person rows are left. Without a condition, nothing changes.

The adapter has one source of rows, people.groupMembersWithRoles. getItemCount returns its size, and onBindViewHolder uses the adapter position directly as an index into it. Row and member are therefore the same number everywhere, and the only way to show fewer people today is to pass setPeople a GroupContainer with fewer members. That is awkward for the fragment, because it has to build a second container and keep it in step with the real one.

A reduced container also breaks taps. The click listener passes the bound position to clickHandler.forwardClick, and the fragment probably uses that number to look up the person in its own data. If the adapter holds a shortened list while the fragment holds the full one, the number points at the wrong member. So the narrowing belongs in the adapter, which knows both the row and the member behind it.

The header is the second reason to do it here. Position 0 always gets ITEM_VIEW_TYPE_HEADER, and that cell is bound to the first member. A plain filter over the members could drop the first one, and then whichever member matched next would land in the header cell instead of a person cell. The condition must never be applied to index 0. That rule depends on this class's own layout, and a caller should not have to know it.

For the condition itself I want a function that takes a GroupItem and returns a Boolean. GroupItem is what each holder already receives through setGroup, so the caller judges the same object that the row displays. A name query as a plain string would be simpler to call, but it would force the adapter to decide which fields of a member count as the name. I would be guessing at that here, and the fragment is the better place to decide. Passing null removes the condition.

Internally I keep a list of member positions and leave people alone. shownPositions holds the indices that pass, in their original order, and memberPositionAt turns a row into a member position. When no condition is set, shownPositions is null, the row is its own member position, and getItemCount still reads the live size of groupMembersWithRoles. I prefer null to a full list of indices for that case. The member list is probably mutable, since the empty container is built with mutableListOf(), and a precomputed list would go stale if someone changed it in place.

Take a group with four members at positions 0 to 3, where only the member at position 3 meets the condition. At present getItemCount returns 4, row 3 shows that member, and a tap forwards 3. With the condition set, shownPositions is [0, 3] and getItemCount returns 2. Row 0 is still the header bound to member 0, and row 1 shows member 3. A tap on row 1 forwards 3, not 1, so the fragment receives the same number for the same person in both cases.

If nobody matches in that group, shownPositions is [0], so the list shrinks to the header alone and the item count is 1. A fragment that checks the item count for zero would therefore never notice an empty result. I add personRowCount for this, which is the item count without the header. It gives 0 here, and 3 when no condition is set. For a container with no members, the item count is 0 and personRowCount is held at 0 as well, so it never goes negative.

setPeople has to take the condition into account too. Once it replaces people, the old indices may be wrong or even out of range, so it recomputes shownPositions after the assignment and before notifyDataSetChanged. I keep the condition across that call instead of clearing it, because a refresh in the middle of a search should not suddenly bring every row back. The fragment calls setPeople with the container and the joining flag, and that signature stays as it is. With no condition set, the recomputed value is null and the call behaves as before.

One limit remains while a condition is active: the indices are a snapshot. If the member list is changed in place, the rows do not follow until setPeople or filterMembers runs again, and a list that shrank could leave an index past its end. I state this in the comment on the field. Recomputing on every getItemCount call would avoid it, but it would run the caller's function over all members each time RecyclerView asks for the count.

The joining flow needs nothing extra. Rows bound while fromGroupToJoin is true get no listener from onBindViewHolder, and the condition only decides which rows exist. For notification I use notifyDataSetChanged, as setPeople does. Finer range notifications would animate better, but they would need a comparison of the old and new indices, which is more than this feature calls for.

A test should pin down the mapping first: with members 0 to 3 and only 3 accepted, the item count is 2, row 0 has the header view type, and a tap on row 1 forwards 3. It should also check that the function is never asked about the first member, that passing null restores a count of 4, and that a second setPeople call applies the condition to the new members. The case with no matches should give a personRowCount of 0 with the header still present. Whether the fragment really treats the forwarded number as an index into the full list still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a group's members into a RecyclerView, with position 0 shown as a header cell and the
- * other positions as person cells. The fragment supplies data through setPeople and receives taps
- * through its ClickEventHandler role. The adapter passes the joining-flow flag and the theme from
- * Config into each holder it builds.
+ * other positions as person cells. The fragment supplies data through setPeople, can narrow the
+ * person cells through filterMembers, and receives taps through its ClickEventHandler role. The
+ * adapter passes the joining-flow flag and the theme from Config into each holder it builds.
  */
 package com.norrevex.genesisapp.people
 
@@ -37,6 +37,17 @@
     private val syncTime = System.currentTimeMillis()
     private var fromGroupToJoin: Boolean = false
 
+    /**
+     * Decides which members get a person cell. Null shows all of them.
+     */
+    private var memberFilter: ((GroupItem) -> Boolean)? = null
+    /**
+     * Positions in groupMembersWithRoles that have a row, in order, or null while no filter is
+     * set. This is a snapshot: if the member list is changed in place, it is out of date until
+     * setPeople or filterMembers runs again.
+     */
+    private var shownPositions: List<Int>? = null
+
     private val ITEM_VIEW_TYPE_HEADER = 0
     private val ITEM_VIEW_TYPE_ITEM = 1
 
@@ -48,13 +59,31 @@
 
     /**
      * Holders read fromGroupToJoin in their constructors, so holders already built keep their
-     * earlier value.
+     * earlier value. A filter set through filterMembers stays active and is applied to the new
+     * people.
      */
     fun setPeople(people: GroupContainer, fromGroupToJoin: Boolean) {
         this.fromGroupToJoin = fromGroupToJoin
         this.people = people
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows person cells only for the members that the filter accepts; null shows everyone again.
+     * The header always stays, so the filter is never asked about the first member.
+     */
+    fun filterMembers(filter: ((GroupItem) -> Boolean)?) {
+        memberFilter = filter
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of person cells, without the header. It is 0 when the filter accepts nobody.
+     */
+    val personRowCount: Int
+        get() = (getItemCount() - 1).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenesisGroupViewHolder {
         val isLightTheme = Config.appearance.isLightTheme
@@ -68,6 +97,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ITEM_VIEW_TYPE_HEADER else ITEM_VIEW_TYPE_ITEM
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val accepts = memberFilter ?: return null
+        val members = people.groupMembersWithRoles
+        // Position 0 feeds the header cell, so it is kept whatever the filter says.
+        return (0 until members.size).filter { index ->
+            index == 0 || accepts(GroupItem(people.group, members[index]))
+        }
+    }
+
+    /**
+     * Translates an adapter position into a position in the full member list.
+     */
+    private fun memberPositionAt(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     private fun getHeaderViewHolder(parent: ViewGroup, isLightTheme: Boolean): GroupDetailsHeaderViewHolder {
@@ -88,18 +133,19 @@
      */
     override fun onBindViewHolder(holder: GenesisGroupViewHolder, position: Int) {
 
-        holder.setGroup(GroupItem(people.group, people.groupMembersWithRoles[position]))
+        val memberPosition = memberPositionAt(position)
+        holder.setGroup(GroupItem(people.group, people.groupMembersWithRoles[memberPosition]))
 
         // In the joining flow rows get no listener; otherwise a tap goes to the fragment along
-        // with its position.
+        // with the member's position in the full list, which a filter does not change.
         if (!fromGroupToJoin) {
             holder.itemView.setOnClickListener {
-                clickHandler.forwardClick(it, position)
+                clickHandler.forwardClick(it, memberPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return people.groupMembersWithRoles.size
+        return shownPositions?.size ?: people.groupMembersWithRoles.size
     }
 }
